The scene event list can hold only ten events at once. When an eleventh is added, whether a loaded speech, a loaded animation or an object passed in directly, the add fails with an out-of-bounds error. By then the event count has already been raised, so the list is left in a broken state, and a speech that was just loaded is lost without being freed. Scripts that stack several speeches and effects should not hit a hidden ceiling. The list should take as many events as a scene registers, keep the order, indices, return values and the public arrays that callers read, and not hold on to a large buffer after everything is cleared.

The event manager stores each registered event across four parallel static arrays: kind, two integer parameters and the object itself. All four are allocated once, with `REG_EVENT_MAXNUM` slots, which is 10. `eventCnt` holds the index of the last used slot, and -1 means the list is empty. Nothing on the add side ever compares `eventCnt` against that size.

Both add paths append the same way: `event_kind[ ++eventCnt ] = kind;` followed by `event_obj[ eventCnt ] = obj;`. `AddLoad` does this twice, once for a speech and once for an animation, and `AddObj` does it once. Because the pre-increment runs before the array store, an eleventh add first raises `eventCnt` from 9 to 10 and then throws `ArrayIndexOutOfBoundsException` when it writes `event_kind[10]`. The exception escapes, but the counter stays at 10. That is worse than a failed add. Any later code that treats `eventCnt` as a valid index will probably run past the end of the arrays as well, so one overflowing add can bring down every frame after it.

The speech path adds one more cost. `AddLoad` builds the `SceneSpeech` and calls `LoadBinary` before it tries to store the object. The overflow therefore discards an object that has already loaded its data and never calls `Free` on it. The animation path does the same with an `AniContainer` from `ClbLoader`.

The script layer is where this hurts. It calls `AddLoad(0, scene_id)` and, if that returns a positive value, reads the new speech back through `event_obj[eventCnt]` to set its line range. Whatever I change, a successful add must still leave the new event at index `eventCnt` in the public `event_obj` field, and `AddLoad` must still return 1 on success and 0 on a failed load.

A hard cap gives me two options. The first is to refuse the add when the list is full and return 0. That keeps the arrays fixed, but a scene that legitimately needs more events would then lose speech lines or effects with no sign of it, and `AddObj` returns void, so it could not even report the refusal. The second is to raise the constant. That only moves the ceiling. I prefer to let the storage grow, which removes the limit and leaves the index and count semantics exactly as they are.

I will put the append logic in one private helper that all three add sites call, so the bookkeeping exists in one place. The helper first makes sure there is room for index `eventCnt + 1`, which means a length of at least `eventCnt + 2`. Only then does it increment `eventCnt` and store the kind and object. This order also fixes the corrupted counter: nothing changes until the slot is known to exist. In `AddLoad`, the load-failure checks stay where they are, so a failed load still returns 0 before anything is touched.

Growing the storage means allocating four new arrays, copying the old contents across and assigning them back to the static fields. The fields are public and not final, and the script layer reads `SceneEventManage.event_obj[...]` through the class each time rather than caching the array. Reassignment is therefore safe for it. I double the capacity, and use the required size if that is larger, so repeated adds cost amortised constant time. I also copy `event_param1` and `event_param2`, even though nothing in the add paths writes them, so any positions that callers have placed in the parameter slots survive a resize.

One subtle case is an event added while the manager's own loops are running. A speech's `Run` might ask the script to register another event, which could trigger a resize partway through an update pass. The loops index the static fields on every iteration and do not hold a local copy of the arrays, so a resize there should be harmless. That is worth confirming with a test that adds an event from inside a running speech when the list is exactly full.

Growth without release would keep a large buffer alive after one busy scene. `DeleteAll` is the natural point to give it back. Once it has deleted every event from the back, `eventCnt` is -1 and every object slot is null. If the arrays have grown past `REG_EVENT_MAXNUM` by then, I replace them with fresh arrays of that initial size. I do not shrink in `DeleteIndex`, because that runs in the middle of the update and paint loops, and shrinking there would cause repeated reallocation for no real benefit.

`REG_EVENT_MAXNUM` stays, with the same name and value, because other code may refer to it. Its meaning changes from a maximum to the starting capacity, and the comment beside it will say so. The header comment will also mention that the arrays start at that size, grow when full and return to that size after `DeleteAll`. The statements already in the header remain true: -1 still means empty, and `init` still has to run first. `init` itself stays as it is.

Two examples show the difference. With nine events held, `eventCnt` is 8. A call to `AddObj(REG_EVT_KIND_ANI, ani)` behaves identically today and after the change: capacity 10 is already enough for a required length of 10, so the event goes into slot 9 and `eventCnt` becomes 9. With ten events held and `eventCnt` at 9, `AddLoad(REG_EVT_KIND_SPEECH, id)` on a valid id currently loads the speech, sets `eventCnt` to 10 and throws on `event_kind[10]`. After the change, the required length of 11 exceeds 10, so the arrays grow to 20, the speech is stored at index 10, `eventCnt` becomes 10, the call returns 1, and the script's read of `event_obj[eventCnt]` finds that speech.

When a load fails, for example when `CreateAniContainer` returns null, both versions return 0 and leave `eventCnt` and the arrays untouched. The helper is never reached, so even a full list is not grown for an event that does not exist. For an unknown kind, `AddLoad` still falls through and returns 1 without storing anything, as it does today. I am not changing that behaviour here.

A test should cover these cases. Adding thirty events must keep them in insertion order at indices 0 to 29, with `eventCnt` at 29. Deleting an index after growth must still shift the later events down. The overflowing `AddLoad` must return 1 and place the speech at the last index. Parameter values written before a resize must still be present after it. `DeleteAll` after growth must leave `eventCnt` at -1 and the arrays back at ten slots, and a later add must land at index 0.

@@ -3,7 +3,9 @@
  * a speech, an animation container or a simple speech. eventCnt is the index of the last used
  * slot, so -1 means empty, and init must run before anything is added. Update advances each event
  * and removes those that finish, KeyControl passes key input to speech events, and Paint draws
- * them all. A removal frees the object and shifts the later slots down.
+ * them all. A removal frees the object and shifts the later slots down. The arrays start with
+ * room for REG_EVENT_MAXNUM events, grow when an add finds them full, and go back to that size
+ * after DeleteAll.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -14,6 +16,7 @@
 import com.ellator.game.casualgostpack.lib.KeyAniManager;
 
 public class SceneEventManage {
+	//イベント配列の初期確保数(足りなくなれば拡張する)
 	public static final int REG_EVENT_MAXNUM = 10;
 
 	public static final int REG_EVT_KIND_SPEECH 	 = 0;
@@ -30,6 +33,46 @@
 	//イベント管理の初期化
 	public static void init(){
 		eventCnt = -1;
+	}
+
+	//イベント配列の容量を確保する(不足していれば拡張する)
+	private static void EnsureCapacity( int need ){
+		int cap = event_kind.length;
+		if( need <= cap ){ return; }
+		int newCap = cap * 2;
+		if( newCap < need ){ newCap = need; }
+
+		int[]    kind   = new int[newCap];
+		int[]    param1 = new int[newCap];
+		int[]    param2 = new int[newCap];
+		Object[] obj    = new Object[newCap];
+		System.arraycopy(event_kind,0,kind,0,cap);
+		System.arraycopy(event_param1,0,param1,0,cap);
+		System.arraycopy(event_param2,0,param2,0,cap);
+		System.arraycopy(event_obj,0,obj,0,cap);
+
+		event_kind   = kind;
+		event_param1 = param1;
+		event_param2 = param2;
+		event_obj    = obj;
+	}
+
+	//末尾にイベントを登録する(登録先を確保してからeventCntを進める)
+	private static void PushEvent( int kind, Object obj ){
+		EnsureCapacity( eventCnt + 2 );
+		eventCnt++;
+		event_kind[ eventCnt ] = kind;
+		event_obj[ eventCnt ]  = obj;
+	}
+
+	//拡張したイベント配列を初期確保数に戻す(イベントが空の時のみ)
+	private static void ResetCapacity(){
+		if( eventCnt >= 0 ){ return; }
+		if( event_kind.length <= REG_EVENT_MAXNUM ){ return; }
+		event_kind   = new int[REG_EVENT_MAXNUM];
+		event_param1 = new int[REG_EVENT_MAXNUM];
+		event_param2 = new int[REG_EVENT_MAXNUM];
+		event_obj    = new Object[REG_EVENT_MAXNUM];
 	}
 
 	//新規でイベントを追加
@@ -41,20 +84,17 @@
 			if( spcsp.LoadBinary(param)==false ){
 				return 0;
 			}
-			event_kind[ ++eventCnt ] = kind;
-			event_obj[ eventCnt ]  = spcsp;
+			PushEvent( kind, spcsp );
 		}
 		else if( kind == REG_EVT_KIND_ANI ){
 			AniContainer ani = ClbLoader.CreateAniContainer(param);
 			if( ani == null ){ return 0; }
-			event_kind[ ++eventCnt ] = kind;
-			event_obj[ eventCnt ]  = ani;
+			PushEvent( kind, ani );
 		}
 		return 1;
 	}
 	public static void AddObj( int kind, Object obj ){
-		event_kind[ ++eventCnt ] = kind;
-		event_obj[ eventCnt ]  = obj;
+		PushEvent( kind, obj );
 	}
 
 	//指定インデックスのイベントを削除し、後ろを詰める
@@ -90,6 +130,8 @@
 		for(int i=eventCnt;i>=0;i--){
 			DeleteIndex(i);
 		}
+		// Once the list is empty, storage grown for a busy scene is released.
+		ResetCapacity();
 	}
 
 	//更新処理
